Every call to setData on the home pager adapter throws away all pages and builds them again, even when the new label list asks for exactly the same pages. Web pages load afresh and the news and services pages lose whatever state they hold. A page should survive a data change when its position still calls for the same page: the same id and, for web pages, the same URL. Pages that are new, changed or moved should still be built fresh. As a result, repeating setData with unchanged labels no longer acts as a reload.

setData installs the labels and then assigns a new Fragment array of the matching size, so every slot starts out null. Independently of that, getItemPosition answers POSITION_NONE for whatever object the pager asks about. Together these mean that a call to notifyDataSetChanged makes the pager drop every page and come back to getItem, which finds an empty slot and builds a new fragment.

That is right when the list really differs, but it is wasteful when it does not. Take labels with ids "0", "1" and "-1", the last with some URL, and pass an equal list a second time. Today the array becomes three nulls, all three pages answer POSITION_NONE, and three new fragments appear. The web page starts over from its URL, and anything the user has done in the other two is probably lost or at best restored from saved state.

Two things have to change together. If I only keep the fragments in the array, the pager still removes them, because getItemPosition tells it to. If I only change getItemPosition, it has no basis for telling a surviving page from a stale one. So the cache has to carry matching fragments across setData, and getItemPosition has to answer from that cache.

To decide what matches, I need to know what each fragment is built from. The comment in getItem says it: the id picks the page type, and only id "-1" also uses the URL. So the key of a page is its id, with the URL joined on for "-1". If the URL of a "0" label changes, its page is unaffected and there is no reason to rebuild it.

Comparing the old label list with the new one looks like the obvious route, but it does not hold up here. setData clears the old list object when a different one comes in, so by the time the cache is resized the old labels are gone. When the caller passes the same list object again after altering it, old and new are the same object and any comparison finds them equal. Recording the key as a string when getItem builds the fragment avoids both traps, and it describes the label as it is at the moment of building.

The next question is whether a page should follow its label when the label moves. getItemPosition can return a new index, which makes this tempting. But FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not reorder them when the pager moves an item, so after a move its record and the pager's disagree. Handing the same instance back from getItem at another index is no better, since the superclass may try to set an initial state on a fragment whose removal is still pending. I therefore keep a page only at its own position and let moved ones be rebuilt, as they are now.

With that rule getItemPosition becomes simple. A fragment found in the cache sits where it always sat, so the answer is POSITION_UNCHANGED; anything else gets POSITION_NONE. That also covers a fragment which the superclass restores by itself without asking getItem: the cache does not know it, so the next data change replaces it, the same answer it gets today.

Working through the examples with the new lines: for the repeated list the recorded keys are "0", "1" and "-1 " followed by the URL, all three match, and no page is touched. If only the URL of the third label differs, positions 0 and 1 keep their fragments, slot 2 stays null, and getItem builds one web page. If the first two labels swap places, positions 0 and 1 both mismatch and are rebuilt while the web page at position 2 stays.

Lists of different length need care. I compare only up to the shorter of the old and new lengths, so a shrinking list drops the tail and a growing one leaves null slots for the pager to request. A null argument ends in an empty list, so the new arrays have length zero and every old page answers POSITION_NONE. An id of null gives a null key, and TextUtils.equals treats two nulls as equal; both stand for the same empty page, so keeping it is correct.

Reuse is only sound while the pager is actually showing this adapter. On the first call there is no cache yet, and if somebody sets the pager's adapter to null and then calls setData, the old fragments have already been taken out of it. In both cases setData goes through setAdapter rather than a data change, so I start from empty slots unless viewPager.getAdapter() is this adapter. HomeBaseFragment creates the adapter and calls setData on it straight away, so that first call builds every page just as it does now.

The one thing a caller can notice is that setData stops being a way to force a reload. Any code that passes the same labels again to refresh the content would now see the existing pages stay, and it still has to be checked whether something does that. I think the new meaning is the better one, because a refresh belongs to the page itself, but the comment on setData has to say it plainly. A direct notifyDataSetChanged likewise leaves cached pages standing.

Some comments turn false with this and need mending: the overview at the top, which says every page is rebuilt on each change, the one on the fragments field, which speaks of an empty array on every setData, and the one on the off-screen limit, which promises one build per setData. The limit itself stays at the label count. It matters a little more now, since it keeps the pager from destroying a page that the cache still holds.

A test should call setData twice with equal but separate lists and assert that getItem returns the same instances and getItemPosition gives POSITION_UNCHANGED for them. It should then change one URL and check that only that page is new, swap two labels and check that both are new, and shorten the list and check that the dropped page answers POSITION_NONE. One more case should alter the same list object in place before passing it again, since that is where comparing lists instead of recorded keys would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's pages to a ViewPager, one per ThemeLabel. setData installs the label
- * list, resets the fragment cache to the new size, and either attaches this adapter to the pager
- * or signals a data change. getItem then builds each page's fragment on first request and keeps it
- * in that cache. setData has to run before any page is requested, since the cache array is created
- * there, and POSITION_NONE makes the pager drop and rebuild every page on each change.
+ * list, resizes the fragment cache, and either attaches this adapter to the pager or signals a data
+ * change. getItem then builds each page's fragment on first request and keeps it in that cache.
+ * setData has to run before any page is requested, since the cache array is created there. On a
+ * data change a page survives if its position still calls for the same page; the pager drops and
+ * rebuilds all others.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -36,9 +37,15 @@
      */
     private ViewPager viewPager;
     /**
-     * One slot per label, filled by getItem and replaced by an empty array on every setData.
+     * One slot per label, filled by getItem. setData carries over the fragments that still match
+     * their label and leaves the other slots empty.
      */
     private Fragment[] fragments;
+    /**
+     * For each filled slot of fragments, the pageKey of the label it was built from. Kept apart
+     * from the labels because callers may alter or reuse their list between two setData calls.
+     */
+    private String[] pageKeys;
 
 
     public ViewPagerHomeBaseAdapter(FragmentManager fm,ViewPager viewPager) {
@@ -65,6 +72,7 @@
         }
         if (f == null) {
             ThemeLabel data = labels.get(position);
+            pageKeys[position] = pageKey(data);
             // The id picks the page type: "-1" a web page from its URL, "0" home news, "1"
             // services. Any other id gives an empty fragment.
             if (TextUtils.equals("-1",data.getId())) {
@@ -85,6 +93,10 @@
     /**
      * This clears the old list object before replacing it, unless it is the list passed in. That
      * also empties any other list that getLabels() handed out earlier.
+     * <p>
+     * A page whose position still asks for the same id (and the same URL for a web page) keeps its
+     * fragment and state, so passing unchanged labels again does not reload anything. New, changed
+     * and moved pages are built afresh.
      */
     public void setData(List<ThemeLabel> labels) {
         if (labels != this.labels) {
@@ -95,24 +107,61 @@
         if (labels != null) {
             this.labels = labels;
         }
-        // A fresh array drops the fragments built for the previous labels, so getItem creates new
-        // ones.
-        this.fragments = new Fragment[this.labels.size()];
+        // Must run before the pager is told, since getItemPosition answers from the new cache.
+        resizeCache();
 
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(this);
         } else {
             notifyDataSetChanged();
         }
-        // Keeps every page alive off screen, so each page's fragment is built once per setData.
+        // Keeps every page alive off screen, so the pager never destroys a page the cache holds.
         viewPager.setOffscreenPageLimit(this.labels.size());
+    }
+
+    /**
+     * Sizes the cache for the current labels and carries over each fragment whose page is still
+     * wanted at the same position. Moved pages are not carried over, because the superclass keeps
+     * its own fragments by position and does not reorder them.
+     */
+    private void resizeCache() {
+        Fragment[] oldFragments = fragments;
+        String[] oldKeys = pageKeys;
+        fragments = new Fragment[labels.size()];
+        pageKeys = new String[labels.size()];
+        // Fragments can only live on while the pager is showing this adapter.
+        if (oldFragments == null || viewPager.getAdapter() != this) {
+            return;
+        }
+        int shared = Math.min(oldFragments.length, fragments.length);
+        for (int i = 0; i < shared; i++) {
+            if (oldFragments[i] != null && TextUtils.equals(oldKeys[i], pageKey(labels.get(i)))) {
+                fragments[i] = oldFragments[i];
+                pageKeys[i] = oldKeys[i];
+            }
+        }
+    }
+
+    /**
+     * Names the page a label asks for: the id, and for a web page its URL as well.
+     */
+    private static String pageKey(ThemeLabel label) {
+        if (TextUtils.equals("-1", label.getId())) {
+            return "-1 " + label.getUrl();
+        }
+        return label.getId();
     }
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as changed, so notifyDataSetChanged in setData removes all current
-        // pages and asks getItem again.
+        // A fragment still in the cache has kept its position, so the pager leaves it alone.
+        for (Fragment f : fragments) {
+            if (f == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Any other page is removed, and getItem is asked again for its position.
         return POSITION_NONE;
     }
 
